The Pulse and Grow scale animations always repeat forever. Their cycle lengths, one second for Pulse and 800 ms for every other kind, sit inside the switch where no caller can read them. A screen that wants a short attention pulse, a few cycles and then stop, or a faster variant of the same effect, cannot get one from this class. It has to mutate the returned animation and hard-code the durations itself. Callers should be able to ask for a kind's scale animation with a chosen cycle length and a finite repeat count. They should also be able to learn that kind's default duration. Today's endless defaults must stay exactly as they are.

Today the class has one scale factory, the no-argument createScaleAnimation(). Its switch gives kind 2 a 0.95-to-1.0 animation with setDuration(1000L). Every other kind gets a 1.0-to-1.1 animation with setDuration(800L). Both branches call setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). invoke() reaches the factory in two places: case 2 stores it in obj, and case 13 returns it directly. Elsewhere in the program, Pulse and Grow are handed to a lazy wrapper, so those two kinds are the ones in real use.

The gap is that timing and repetition are fixed at construction. A caller can technically take the returned ScaleAnimation and call setRepeatCount or setDuration on it. To keep the kind's own pace while changing the repeat count, though, it must already know that Pulse uses 1000 and everything else uses 800. Those numbers would then live in two places and drift apart. The factory is the natural owner of both the scale shape and its timing, so the choice belongs in its parameters.

I want three entry points on top of one full form. The full form is createScaleAnimation(long durationMillis, int repeatCount), and it holds the switch that today lives in the no-argument method. The scale range and the centre pivot still depend only on kind. Only the two setter calls change, to take the arguments instead of literals. The no-argument method becomes a one-line delegation with the kind's default duration and Animation.INFINITE. An int-only overload keeps the default duration and takes a repeat count, because "same pace, but stop after a few cycles" is the common request. The defaults themselves move into a small public getDefaultScaleDuration() that switches on kind: 1000L for case 2, 800L otherwise. This mirrors the existing branch split exactly, so a caller can also scale the default, for example halve it, without knowing the number.

I considered adding new kinds, say a finite pulse, instead of parameters. That does not fit the class. Kinds 0 to 20 are all taken and each already has fixed behaviour in invoke(). An unknown kind falls into the default branch and returns the three-name list, so handing out a new number would silently change what invoke() returns for it. Parameters on the helper leave invoke() and every constant untouched. I also thought about a single method taking a boolean "repeat forever" flag. A count is more useful and still covers "forever" through Animation.INFINITE.

On edge cases: Android's Animation.setRepeatCount turns any negative count into INFINITE, so I do not validate repeatCount. The javadoc says a negative value, such as Animation.INFINITE, keeps the animation running. A count of 0 plays one forward pass with no reverse. For duration, the platform's setDuration rejects negative values with an IllegalArgumentException. A second check here would only repeat that, so I leave the platform to enforce it. The repeat mode stays REVERSE in both branches, because the reverse swing is what makes these read as a pulse. Letting callers switch that off is a separate question.

Behaviour for existing code must not move. invoke() still calls the no-argument createScaleAnimation() in cases 2 and 13. That now resolves to createScaleAnimation(getDefaultScaleDuration(), Animation.INFINITE), which for kind 2 is createScaleAnimation(1000L, INFINITE) and for kind 13 is createScaleAnimation(800L, INFINITE). These are the same values the old setters used. I add short comments at both invoke() call sites noting that these are the endless defaults. That way nobody reading invoke() assumes the returned animation is the only shape on offer.

Two examples. Under the current code, Pulse.createScaleAnimation() gives a 1000 ms cycle repeating without end, and there is no way to ask for anything else. Under the new code, Pulse.createScaleAnimation(2) gives the same 0.95-to-1.0 scale with a 1000 ms cycle, repeat count 2 and reverse mode. It swings in, out and in again, then stops. Grow.createScaleAnimation(400L, 0) gives the 1.0-to-1.1 growth over 400 ms, played once. Nothing here sets a fill, so the view probably snaps back to its normal size when the animation ends. Meanwhile Grow.invoke() still gives 800 ms and INFINITE.

Several comments need mending because they describe the timing as fixed. The case 2 comment says "over one second and repeats forever in reverse". The default branch comment says "over 800 ms and repeats in reverse without end". Both become descriptions in terms of the arguments, and the default one notes that invoke() uses 800 ms and no end. The file header says the helpers build a new object on each call. It gains a sentence saying the scale helper also accepts a cycle length and repeat count, while invoke() keeps the endless defaults. The note on the constants, which says Grow yields the default 1.0 to 1.1 animation, gets the same clarification.

A test should pin down several things. For kind 2 and for kind 13, the no-argument factory should report the same getDuration() and getRepeatCount() as before: 1000/INFINITE and 800/INFINITE. getDefaultScaleDuration() should return 1000 for Pulse and 800 for Grow and for an arbitrary other kind such as 20. createScaleAnimation(3) on Pulse should keep duration 1000 with repeat count 3. The two-argument form should apply both values verbatim, and repeat mode should stay REVERSE in every case. Two further checks confirm that no caller depends on a changed result: invoke() on Pulse and Grow still yields a ScaleAnimation, and Pulse.invoke() still returns its value through obj.

@@ -3,7 +3,9 @@
  * invoke() uses that kind to choose what to return: a scale animation, an empty AnimatorSet, a
  * string list, an SDK-dependent Integer array, a ValueTable value, Boolean.FALSE or Unit. The
  * helper methods switch on the same field, so one instance always takes the same branches. The
- * animation, animator and list helpers build a new object on each call.
+ * animation, animator and list helpers build a new object on each call. The scale animation
+ * helper can also be asked for another cycle length or a finite number of repeats; invoke()
+ * always uses each kind's endless defaults.
  */
 package com.ixvonix.lib;
 
@@ -21,7 +23,8 @@
 public final class AnimationKind extends Lambda implements Function0 {
     /**
      * The number passed here, not the constant's name, decides what invoke() returns; for example
-     * Grow (13) yields the default 1.0 to 1.1 scale animation.
+     * Grow (13) yields the default 1.0 to 1.1 scale animation, which repeats forever; the
+     * createScaleAnimation overloads give the same shape with a chosen duration or repeat count.
      */
     public static final AnimationKind Disabled = new AnimationKind(0);
     public static final AnimationKind Idle = new AnimationKind(1);
@@ -72,23 +75,56 @@
         }
     }
 
+    /**
+     * Builds this kind's scale animation with its usual duration, repeating forever in reverse.
+     * Kind 2 runs each cycle for one second and every other kind for 800 ms.
+     */
     public final ScaleAnimation createScaleAnimation() {
+        return createScaleAnimation(getDefaultScaleDuration(), Animation.INFINITE);
+    }
+
+    /**
+     * Same animation with its usual duration, but playing back in reverse only repeatCount times
+     * before it stops. A negative count, such as Animation.INFINITE, keeps it running without end.
+     */
+    public final ScaleAnimation createScaleAnimation(int repeatCount) {
+        return createScaleAnimation(getDefaultScaleDuration(), repeatCount);
+    }
+
+    /**
+     * Length in milliseconds of one cycle of this kind's scale animation when the caller does not
+     * choose one: 1000 for kind 2 and 800 for any other kind.
+     */
+    public final long getDefaultScaleDuration() {
         switch (kind) {
             case 2:
-                // Pivots at the view's centre. It scales from 95% to full size over one second and
-                // repeats forever in reverse.
+                return 1000L;
+            default:
+                return 800L;
+        }
+    }
+
+    /**
+     * Full form: durationMillis is the length of one cycle and repeatCount how many times it plays
+     * again in reverse. The scale range and the centre pivot still depend on the kind only.
+     */
+    public final ScaleAnimation createScaleAnimation(long durationMillis, int repeatCount) {
+        switch (kind) {
+            case 2:
+                // Pivots at the view's centre. It scales from 95% to full size over durationMillis
+                // and plays back in reverse as often as repeatCount asks.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000L);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
+                scaleAnimation.setDuration(durationMillis);
+                scaleAnimation.setRepeatCount(repeatCount);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 return scaleAnimation;
             default:
                 // Every kind other than 2 gets this animation. It grows from full size to 110%
-                // around the centre over 800 ms and repeats in reverse without end; invoke()
-                // reaches it through kind 13.
+                // around the centre over durationMillis and reverses as often as repeatCount asks;
+                // invoke() reaches it through kind 13 with 800 ms and no end.
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setDuration(800L);
-                scaleAnimation2.setRepeatCount(Animation.INFINITE);
+                scaleAnimation2.setDuration(durationMillis);
+                scaleAnimation2.setRepeatCount(repeatCount);
                 scaleAnimation2.setRepeatMode(Animation.REVERSE);
                 return scaleAnimation2;
         }
@@ -109,6 +145,7 @@
             case 1:
                 break;
             case 2:
+                // Endless default pulse; a finite one comes from createScaleAnimation(int).
                 obj = createScaleAnimation();
                 break;
             case 3:
@@ -134,6 +171,7 @@
                 // empty array rather than null.
                 return Build.VERSION.SDK_INT >= 30 ? new Integer[]{3, 6, 0, 7, 9} : new Integer[0];
             case 13:
+                // Endless default growth at 800 ms per cycle.
                 return createScaleAnimation();
             default:
                 obj = createStringList();
